When the picture filter options cannot be fetched, because of a network error, an unsuccessful response or a response without data, the manager drops the result silently. Nothing tries again, and no listener ever hears about it. On a first start with nothing cached, the filter data stays missing until some screen happens to ask again, and the UI cannot tell "still loading" from "gave up".

Failed fetches should be retried a few times, each after a longer wait. A listener that asks for it should be told once the retries for the latest request have run out. Existing listeners and callers must keep working unchanged.

Today `requestData` enqueues one call to `picFilters()`. Its `onResponse` does all its work inside a single `if`: the response must be non-null, successful and carry data. When that holds, it stores the bean under the instance lock, writes it to `CacheStore` and calls `notifyObserver`. Any other outcome falls through the `if`, and nothing happens. The doc comment on `requestData` says this outright: failed responses "leave the current copy and the listeners untouched."

That is harmless when the cached copy from `loadData` is there. It is a real gap on a first start or after the cache has been cleared. The field stays null, `isDataReady` keeps returning false, and the presenter keeps treating the picture list as not ready. The only way out is for some code path to call `requestData` again. The listeners cannot react either, because `FilterDataListener` has just one method, `onDataChange`, and only a success or the cache read ever reaches it.

I want two things. Failures should retry on their own with a growing delay. Once the budget is spent, listeners that want to know should get a failure signal.

For the delay, the `Handler` on the main looper is already in the class and already used to post the cache notification. `postDelayed` with one reusable `Runnable` lets me cancel a pending retry with `removeCallbacks`. A `Thread.sleep` on the executor would not fit: that executor is a single worker with a queue of three and `DiscardPolicy`, so blocking it could make a later `loadData`-style task vanish silently. I take a budget of three retries, starting at 2000 ms and doubling with `RETRY_BASE_DELAY_MS << mRetryCount`. With no network and no cache, the first attempt fails at once and the retries go out after 2000, 4000 and 8000 ms. When the fourth attempt fails, `mRetryCount` is 3, the `< MAX_RETRY_COUNT` check fails, and failure listeners are told. Today the same case gives one attempt and then silence.

The harder part is overlapping calls. `requestData` is public, each call starts its own request, and the presenter may call it again, for example on a refresh, while an earlier attempt or retry is still pending. If every failure scheduled a retry, two overlapping calls would build two chains fighting over one counter. The counter could also run out early and report failure while the newer request still had its full budget. So each `requestData` increments a generation number, resets `mRetryCount` to zero and removes any waiting retry. The callback captures the generation it was started with. A failure only schedules anything when its generation is still the newest. The retry runnable reads `mRequestGeneration` when it runs, which is correct because retries are only ever posted for the current generation and are cancelled whenever a new one starts.

I do not want to change what a success does, whichever call it belongs to. A late success from an older call still stores its data, writes the cache and notifies, exactly as today. I also let any success cancel a waiting retry: once a fresh copy has landed there is nothing left to fetch. One odd ordering remains. If the current generation's request is already in flight when a stale success arrives and then fails, it will schedule one more retry. That retry costs an extra request and no wrong state, so I accept it rather than add more bookkeeping.

For the failure signal, adding a method to `FilterDataListener` would break the anonymous listener in the picture list fragment, which implements only `onDataChange`. I would rather not depend on default interface methods in this code base. Instead I add a nested interface that extends `FilterDataListener` with `onLoadFailed`. Listeners opt in by implementing it and register through the same `addListener`. The failure pass checks `instanceof` and skips plain listeners. Every current caller compiles and behaves as before, and `notifyObserver` is untouched.

The failure pass iterates over a copy of `mListeners`. A screen that hears "gave up" may well want to unregister itself or show an error and detach. Removing during a direct for-each over the `ArrayList` would throw `ConcurrentModificationException`. I leave `notifyObserver` iterating directly, since changing it is outside this task.

The failure signal is sent even when a cached copy is already present. I do not hide it in that case: the listener can check `isDataReady` and decide whether stale data is good enough. The manager should not guess that for every screen.

Threading needs a word. The counter and generation are plain ints with no lock. That is sound only if they are touched on one thread. The retries run on `mHandler`, which is the main looper. `requestData` is called from the presenter, probably on the main thread. The existing success path calls `notifyObserver` straight from `onResponse`, and `loadData` goes out of its way to post its notification to the main thread, so `LinkCallbackAdapter` probably delivers on the main thread too. I note that assumption in a field comment rather than add a lock that would suggest multi-threaded use is supported. The `mFilterPicBean` write keeps its existing `synchronized` block, because `loadData` really does run on the worker.

The comments need mending. The class header says `requestData` fetches, stores and notifies; it should also say that failures are retried and that opting-in listeners hear when retries run out. The doc comment on `requestData` claims failures leave the listeners untouched, and that is no longer true once the retries are spent. It should describe the reset of the retry budget, the cancelling of any waiting retry, and the different treatment of older calls' responses. The comment on the `CacheStore.putObj` line stays as it is, since the cache key and stored format do not change.

The network call moves into a private `performRequest(int generation)` that `requestData` and the retry runnable share. Its body is the same `enqueue` with the same success branch, plus an `else` that hands the generation to `onRequestFailed`. That method returns early for stale generations, then either posts the next retry or calls the failure pass.

A test should pin down several cases. With a stubbed service that always fails, exactly four requests go out, with 2000, 4000 and 8000 ms between them on the main looper. After the last one, an opting-in listener gets `onLoadFailed` once and a plain `FilterDataListener` gets nothing. If `requestData` is called again during the 4000 ms wait, the pending retry is dropped and the new call has a fresh budget of three. A late failure from the old call schedules nothing. A success on the second attempt stores the bean, notifies through `onDataChange` and leaves no retry pending. A listener that removes itself inside `onLoadFailed` does not cause an exception.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of the picture filter options, plus a list of listeners told when
  * that copy changes. Building the singleton queues a background read of the last stored copy from
  * `CacheStore`. `requestData` fetches a fresh copy over the network, stores it in memory and in
- * the cache, then notifies listeners. The field is set inside blocks synchronized on the instance,
- * so a cached copy never replaces a network copy that arrived first.
+ * the cache, then notifies listeners. A failed fetch is retried a few times with a growing delay;
+ * once the retries are used up, listeners that implement `FilterLoadListener` are told so. The
+ * field is set inside blocks synchronized on the instance, so a cached copy never replaces a
+ * network copy that arrived first.
  */
 package com.cydetec.jinggong.sdk.multiunit.filter.pic;
 
@@ -39,6 +41,26 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times a failed fetch is repeated before listeners hear of the failure, and the delay
+     * before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retry bookkeeping. It is only meant to be touched on the main thread: `requestData` is called
+     * from the UI, the network callbacks are expected to arrive there and retries are posted to
+     * `mHandler`.
+     */
+    private int mRequestGeneration;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRequest(mRequestGeneration);
+        }
+    };
+
+    /**
      * Starting the cache read here means `getFilterBean` can return null until that read or a
      * network response has set the field.
      */
@@ -75,10 +97,20 @@
     }
 
     /**
-     * Each call starts its own request. Failed responses, unsuccessful responses and responses
-     * without data leave the current copy and the listeners untouched.
+     * Each call starts its own request, resets the retry budget and cancels any retry that is still
+     * waiting. Failed responses, unsuccessful responses and responses without data leave the current
+     * copy untouched; they are retried up to `MAX_RETRY_COUNT` times, and only when the last attempt
+     * of the newest call also fails are `FilterLoadListener`s told. A response for an older call
+     * still stores its data when it succeeds, but its failure schedules nothing.
      */
     public void requestData() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRequestGeneration++;
+        mRetryCount = 0;
+        performRequest(mRequestGeneration);
+    }
+
+    private void performRequest(final int generation) {
         RetrofitFactory.createRetrofitService(JingGongApiService.class).picFilters().enqueue(new LinkCallbackAdapter<BaseResultDataInfo<FilterPicBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<FilterPicBean> response, Throwable t, LinkCall call) {
@@ -87,10 +119,14 @@
                     synchronized (PicFilterManager.this) {
                         mFilterPicBean = response.data;
                     }
+                    // A fresh copy has landed, so a retry that is still waiting has nothing to do.
+                    mHandler.removeCallbacks(mRetryRunnable);
                     // Writes the fresh copy under the same key that `loadData` reads, so the next
                     // process start can show it before the network answers.
                     CacheStore.getInstance().putObj("filter_pic_bean", mFilterPicBean);
                     notifyObserver();
+                } else {
+                    onRequestFailed(generation);
                 }
             }
         });
@@ -135,8 +171,45 @@
         }
     }
 
+    /**
+     * Schedules the next attempt for the newest call, or tells the listeners once its retries are
+     * used up. Failures of older calls are ignored; the newest call has its own budget.
+     */
+    private void onRequestFailed(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself when it hears of the failure. Plain
+     * `FilterDataListener`s are skipped.
+     */
+    private void notifyFailure() {
+        for (FilterDataListener listener : new ArrayList<>(mListeners)) {
+            if (listener instanceof FilterLoadListener) {
+                ((FilterLoadListener) listener).onLoadFailed();
+            }
+        }
+    }
+
 
     public interface FilterDataListener {
         void onDataChange();
     }
+
+    /**
+     * A listener that also wants to hear when fetching fresh filter options has given up after all
+     * retries. A cached copy may still be present; check `isDataReady` to tell.
+     */
+    public interface FilterLoadListener extends FilterDataListener {
+        void onLoadFailed();
+    }
 }
